The vector helpers on BigQuaternion only behave at moderate sizes. magnitude squares the components before the square root. For a vector whose largest component is around 1e200 it therefore reports Infinity, and for one around 1e-200 it reports 0. normalize_n inherits this: a huge vector silently collapses to zeros, and a tiny non-zero one is rejected as a zero-size vector. orthogonal_component_to also throws away any perpendicular part below a fixed absolute size. Lengths, unit vectors and perpendicular components should be correct anywhere in the double range, and ordinary-sized vectors should give exactly the results they give today.

magnitude currently returns Math.sqrt(r*r+i*i+j*j+k*k). The true length of any finite quaternion is representable unless it exceeds the largest double, but the intermediate sum is not. For (1e200,0,0,0) the square is 1e400, which overflows to Infinity, so the length comes out as Infinity. For (1e-200,0,0,0) the square underflows to 0, so the length comes out as 0. Everything else in this region builds on that number.

normalize_n shows the damage clearly. With the huge vector, mag is Infinity and magInverse is 0, so all four components are multiplied down to zero. The caller gets a zero vector back with no message. With the tiny vector, mag is 0, so the zero-size error is printed and the vector is left as it was, although it was perfectly normalizable. normalizePerpendicularTo has a magnitude() == 0.0 guard, so it probably returns false for such tiny inputs for the same reason.

The usual cure is to divide by the largest absolute component before squaring and multiply back afterwards. I don't want to apply that to every vector, though. Scaling introduces a division per component, and unit-sized results would then differ in their last bits. The helpers are exercised against exact-looking values like a Hamilton product of (0,0,0,1), and equal_p compares with no tolerance. So magnitude keeps the plain sum whenever it lies between 1.0e-200 and Infinity, and only falls back to the scaled form otherwise. Above 1.0e-200, any square small enough to have become subnormal is under 2.3e-308. That is more than a hundred orders of magnitude below the sum, so dropping its low bits cannot matter. In the fallback, if the largest component is zero, NaN or infinite, I return it directly. A NaN component then still yields NaN, an infinite one still yields Infinity, and the zero vector still yields 0, as today.

normalize_n needs one more case. With the new magnitude, a vector like (1e-310,0,0,0) has length 1e-310, which is subnormal. Then 1.0 / mag is 1e310, which overflows to Infinity, and multiplying by it would turn 1e-310 into Infinity and the zero components into NaN. When the inverse is infinite I divide each component by mag instead, giving (1,0,0,0). The existing multiply path stays for every other case, so ordinary vectors normalize exactly as before. An infinite component still makes magInverse 0 and gives the same NaN or zero output it gives now. I leave that case alone, because such a vector has no meaningful direction anyway.

orthogonal_component_to has its own scale problem: answer_size < 1.0e-20 returns zero whatever the size of this. For this = (0,1e-25,0,0) and normal (1,0,0,0), the dot is 0 and the remainder is exactly (0,1e-25,0,0). Today that is discarded as zero. I make the cutoff 1.0e-20 times the smaller of 1.0 and this vector's own magnitude. For any vector of length 1 or more the bound is still 1.0e-20, so those results do not move. For tiny vectors the bound shrinks with them. In the example the bound becomes 1e-45, so the remainder is normalized, survives the 0.9 parallel-noise check and is rescaled to (0,1e-25,0,0).

Scaling by the vector size alone would have been simpler, but it changes large inputs. For this = (1e10,1e-15,0,0) the present code keeps the perpendicular part (0,1e-15,0,0), and a purely relative bound of 1e-10 would start discarding it. I also add an explicit answer_size == 0.0 test. When this is the zero vector, the relative bound is 0 and the comparison would no longer catch it. Without that test, the zero remainder would reach normalize_n and print the zero-size error.

magnitude_sq keeps its plain sum, because its result genuinely overflows for large vectors and no rescaling can change that. Nothing outside these methods needs to change. The doc comment on normalize_n should mention the division fallback, and the comments next to the new conditions should state the values that motivate them.

A test should pin down several cases. magnitude of (1e200,0,0,0) should be 1e200, and magnitude of (1e-200,0,0,0) should be 1e-200. normalize_n on each of those, and on (1e-310,0,0,0), should give (1,0,0,0). orthogonal_component_to of (0,1e-25,0,0) against (1,0,0,0) should keep the component. The zero vector should still give magnitude 0 and an all-zero orthogonal component. Values near unit size, such as (3,4,0,0) with magnitude 5, should be unchanged.

@@ -196,7 +196,9 @@
 	// whose size 2 is kept for rescaling.
 	BigQuaternion approx_answer = minus(projection_onto(normal_q));
 	double answer_size = approx_answer.magnitude();
-	if(answer_size < 1.0e-20) { return new BigQuaternion(); }
+	// The noise cutoff is 1.0e-20 for vectors of size 1 and above, and shrinks with this vector's
+	// size below that, so (0,1e-25,0,0) against (1,0,0,0) keeps its perpendicular part.
+	if(answer_size == 0.0 || answer_size < 1.0e-20 * Math.min(1.0, magnitude())) { return new BigQuaternion(); }
 	// Subtracting again from the unit-length remainder strips rounding residue left along the
 	// axis. A result shorter than 0.9 means the remainder was mostly parallel noise, so zero is
 	// returned; otherwise the direction is rescaled, giving (0,2,0,0).
@@ -206,13 +208,28 @@
 	return better_normal.normalize_n().times_scalar(answer_size);
     }
     public double magnitude() {
-	return Math.sqrt(r*r+i*i+j*j+k*k);
+	double sum = r*r+i*i+j*j+k*k;
+	// The plain sum of squares is used whenever it neither overflows nor gets near the underflow
+	// range, so ordinary vectors give exactly the same length as a direct square root.
+	if (sum >= 1.0e-200 && sum < Double.POSITIVE_INFINITY) { return Math.sqrt(sum); }
+	// Otherwise divide by the largest component before squaring, so (1e200,0,0,0) gives 1e200
+	// instead of Infinity and (1e-200,0,0,0) gives 1e-200 instead of 0. Zero, NaN and infinite
+	// components give 0, NaN and Infinity as the direct formula does.
+	double big = Math.max(Math.max(Math.abs(r), Math.abs(i)), Math.max(Math.abs(j), Math.abs(k)));
+	if (big == 0.0 || Double.isNaN(big) || Double.isInfinite(big)) { return big; }
+	double sr = r / big;
+	double si = i / big;
+	double sj = j / big;
+	double sk = k / big;
+	return big * Math.sqrt(sr*sr+si*si+sj*sj+sk*sk);
     }
     public double magnitude_sq() {
 	return r*r+i*i+j*j+k*k;
     }
 	/** normalize_n
-	Normalize to unit magnitude. Uses sloppy destructive multiplies
+	Normalize to unit magnitude. Uses sloppy destructive multiplies,
+	falling back to division when the magnitude is so small that its
+	inverse overflows.
 	*/
     public BigQuaternion normalize_n() {
 	double mag = magnitude();
@@ -221,10 +238,19 @@
 	if (mag <= 0) { System.err.println("BigQuaternion normalize_n called with a zero size vector"); }
 	else {
 	    double magInverse = (1.0 / mag);
-	    r = r*magInverse;
-	    i = i*magInverse;
-	    j = j*magInverse;
-	    k = k*magInverse;
+	    if (Double.isInfinite(magInverse)) {
+		// A subnormal magnitude such as 1e-310 has an inverse beyond the double range, so the
+		// components are divided directly; (1e-310,0,0,0) becomes (1,0,0,0).
+		r = r / mag;
+		i = i / mag;
+		j = j / mag;
+		k = k / mag;
+	    } else {
+		r = r*magInverse;
+		i = i*magInverse;
+		j = j*magInverse;
+		k = k*magInverse;
+	    }
 	}
 	return this;
     }
